The big-win offer can give more than one reward. When the countdown runs out it requests the video directly, but the dialog stays on screen with both buttons still usable until the video finishes. A player who taps "Bỏ qua" while the video loads gets the skip effect and then, after the video, the multiplied reward as well. Tapping the video button again requests a second video. The countdown should behave exactly like a tap on the video button. Only the player's first choice should count, and each offer should play exactly one reward effect.

Right now the dialog has three ways to act. There are two buttons, and there is a countdown action on the label inside the video button. Each button is built through createButton, which wraps the click in onSkip. That hides the dialog and then passes the real action to ActorEffects.runNow. The countdown does not go through that wrapper. When t reaches zero it calls onWatch.run() directly, and that is the lambda around onWatchVideo. onWatchVideo clears the countdown and calls showRewarded, but it never hides anything. So on the timer path the dialog, with both buttons, stays up until the ad callback reaches onReward, which is the first place that calls this.hide().

The header comment says "Both buttons hide the dialog before running their action", and that is true. It is just not true of the countdown, which is the path most players who do nothing will take. The gap is the time between the video request and its callback. Loading a rewarded video takes time, and the buttons are probably still touchable during that time because the dialog is still visible.

Here is an example with amount 100000 and winMultiplier 5, the values the onReward comment uses. The countdown expires and the video is requested. While it loads, the player taps "Bỏ qua". onSkip hides the dialog and onSkipAd plays RewardEffect.show(100000, false). Then the video finishes with watched true, and onReward plays RewardEffect.show(500000, true), which adds money. The player sees two effects and is paid for an offer they just declined. If the player taps the green button instead, onWatchVideo runs a second time and calls showRewarded again, even though the comment there promises the timer "cannot send a second request". That promise covers a tap followed by the timer, not the timer followed by a tap.

There is a second, smaller weakness. Nothing stops the ad layer from calling the callback more than once, or from calling it after a skip has already settled things. onReward has no memory of whether an effect already played.

The fix I want is one rule: the first choice wins, and exactly one reward effect plays. I will add a small private state with three values. OFFERED means both buttons and the countdown may still choose. CHOSEN means a choice has been made but its effect has not played yet, as when a video is loading. SETTLED means an effect has played. A boolean would cover the first check but not the second, because choosing and settling happen at different moments on the video path.

The click wrapper becomes choose, which is private, so the rename reaches nobody outside. It returns at once unless the state is OFFERED. Otherwise it sets CHOSEN, clears the countdown, hides the dialog and runs the action through ActorEffects.runNow as before. The state is marked before runNow. If runNow defers the action, which it probably can, a second tap in that window is already rejected. Clearing the countdown in this one place replaces the two separate clearActions calls in onSkipAd and onWatchVideo, so those go away and their comments move into choose.

The countdown then calls choose(onWatch) instead of onWatch.run(). That gives it the same hide-first behaviour as a tap, and it is refused if a tap already chose in the same frame. choose clears the label's actions while that label's own action is still running. The current code already does this, because onWatchVideo's clearActions runs from inside act, and the action still returns true afterwards. So I am not adding any new re-entrancy.

For the reward side I add a helper, settle. It returns false if the state is already SETTLED. Otherwise it moves the state to SETTLED and returns true. onSkipAd and onReward both start by calling it and return without doing anything if it refuses. A duplicate or late video callback therefore plays nothing. If some path ever ran a skip after a video had settled, the skip would be ignored too.

I considered disabling touch on both button groups after the first tap. That would need the returned Groups to be kept and a new import. It would also not cover the countdown, which is not a button, or repeated callbacks. A state check covers all three in one place. I also considered keeping onWatch.run() and adding hide() to onWatchVideo. That would make the manual path hide twice and would still leave the callbacks unguarded.

The tap paths give the same results as today. A tap on "Bỏ qua" still hides the dialog and plays RewardEffect.show(amount, false). A tap on the video button still hides the dialog, stops the countdown and requests one video. onReward still calls this.hide() after the effect, as before. What changes: with amount 100000, the countdown now hides the dialog when it fires. Taps after that are ignored, and the only effect is RewardEffect.show(500000, true) when the video is watched, or RewardEffect.show(100000, false) when it is not. Callers only construct the dialog with an int, and that constructor signature stays as it is.

A test should drive the countdown past zero by calling act with deltas that add up to more than six seconds. It should then check that the dialog is hidden and that showRewarded was requested once. A skip tap after that should produce no effect. Other cases: firing the callback twice gives one effect; a skip tap followed by the countdown gives no video request; and a callback with watched false plays only the base amount. The header comment changes with the code. The countdown now takes the same path as a tap, every choice hides the dialog and stops the countdown, and only the first choice and the first effect count.

@@ -1,8 +1,10 @@
 /*
  * Shows a big-win offer with two choices: skip and play the plain reward effect, or watch a
  * rewarded video for winMultiplier times the win. A countdown on the video button starts the video
- * by itself after about six seconds. Both buttons hide the dialog before running their action.
- * Each path clears the countdown, so the video is not requested twice or after a skip.
+ * by itself after about six seconds, taking the same path as a tap on that button. Every choice
+ * hides the dialog and stops the countdown before its action runs. Only the first choice counts,
+ * and only one reward effect plays: later taps, a countdown that expires after a tap, and repeated
+ * or late video callbacks are ignored.
  */
 package app.screen;
 
@@ -30,6 +32,20 @@
     private static String greenVideoStyle = "btGreen_Video";
 
     /**
+     * Where the offer stands. Only the first choice counts, and only one reward effect plays.
+     */
+    private enum State {
+        /** Both buttons and the countdown may still choose. */
+        OFFERED,
+        /** A choice was made; its reward effect has not played yet, for example while a video loads. */
+        CHOSEN,
+        /** A reward effect has played; nothing else may happen. */
+        SETTLED
+    }
+
+    private State state = State.OFFERED;
+
+    /**
      * Offers winMultiplier times the win for watching a video. The close button is hidden, so the
      * player must use one of the two buttons.
      */
@@ -51,7 +67,9 @@
             public boolean act(float delta) {
                 if (t <= 0.0f) {
                     countdownLabel.setText(countdownText(0));
-                    onWatch.run();
+                    // Takes the same path as a tap, so the dialog hides first and a tap made
+                    // after the video was requested cannot choose again.
+                    choose(onWatch);
                     // Returning true removes the action, so the timer requests the video only
                     // once.
                     return true;
@@ -68,9 +86,9 @@
     }
 
     private Group createButton(String text, String style, float x, Runnable action) {
-        // Every click is wrapped in onSkip, so the dialog hides before the button's own action
-        // runs.
-        return WidgetFactory.createButton(text, style, BaseScreen.screenWidth / 2 + x, background.getY(Align.bottom) + 40.0f, Align.bottom, 1.1f, 1.1f, mainGroup, () -> {onSkip(action);});
+        // Every click is wrapped in choose, so the dialog hides before the button's own action
+        // runs, and only the first click of either button counts.
+        return WidgetFactory.createButton(text, style, BaseScreen.screenWidth / 2 + x, background.getY(Align.bottom) + 40.0f, Align.bottom, 1.1f, 1.1f, mainGroup, () -> {choose(action);});
     }
 
     private void setMessage(String msg) {
@@ -78,15 +96,39 @@
         ActorEffects.setTextFade(msgLabel, msg);
     }
 
-    private void onSkip(Runnable action) {
+    /**
+     * Runs the first choice only. The state is marked before the action runs, so a second tap
+     * during the hide or a countdown expiring in the same frame finds the choice already made.
+     */
+    private void choose(Runnable action) {
+        if (state != State.OFFERED) {
+            return;
+        }
+        state = State.CHOSEN;
+        // Stops the countdown for every choice, so it cannot start the video after a skip or
+        // send a second request after a tap on the video button.
+        countdownLabel.clearActions();
         hide();
         ActorEffects.runNow(action);
     }
 
+    /**
+     * Marks the dialog settled. Returns false when a reward effect has already played, so the
+     * caller plays nothing.
+     */
+    private boolean settle() {
+        if (state == State.SETTLED) {
+            return false;
+        }
+        state = State.SETTLED;
+        return true;
+    }
+
     private void onSkipAd(int amount) {
+        if (!settle()) {
+            return;
+        }
         RewardEffect.show(amount, false);
-        // Stops the countdown so it cannot start the video after the player skipped.
-        countdownLabel.clearActions();
     }
 
     /**
@@ -94,6 +136,10 @@
      * the base-amount effect plays.
      */
     private void onReward(int amount, boolean addMoney) {
+        // The video callback may come more than once; only the first one plays an effect.
+        if (!settle()) {
+            return;
+        }
         if (addMoney) {
             RewardEffect.show(amount * WinDialog.winMultiplier, true);
         } else {
@@ -103,8 +149,6 @@
     }
 
     private void onWatchVideo(final int amount) {
-        // Cleared first so the timer cannot send a second request after a manual tap.
-        countdownLabel.clearActions();
         // The callback's flag says whether the video was watched; onReward adds money only when it
         // was.
         AdManager.ads.showRewarded((watched) -> {onReward(amount, watched);});
